The listener is strict about the animator it is handed. Kinds 0, 1, 2 and the default kind fail with a ClassCastException unless the animated value is a Float. Kind 3 fails unless it is an Integer. So an animator built with ofFloat cannot drive a TabLayout scroll, and one built with ofInt cannot drive a scale or alpha, though each value has an obvious meaning for the other kind. Every kind should accept any numeric animated value. Kind 3 should round fractional values to whole pixels. Animators that work today must behave exactly as before.

Today every branch of onAnimationUpdate reads the animated value with a hard cast. Kinds 0 and 1, the alpha branch of kind 2 and the default TextInputLayout branch all do ((Float) valueAnimator.getAnimatedValue()).floatValue(). Kind 3 does ((Integer) valueAnimator.getAnimatedValue()).intValue() and passes the result to TabLayout.scrollTo. The class comment states the same rule: Float everywhere except kind 3, which expects Integer. The coupling is arbitrary. What each branch needs is a number, and the boxed type is an accident of which ValueAnimator factory the caller picked. The wrong factory gives a ClassCastException on the first frame rather than a compile error, so the mistake is easy to make and only shows up at runtime.

The fix I want is for each branch to read the value through Number. The float branches then call floatValue on whatever Number arrives. The scroll branch gets a whole pixel count. I will put both reads into two small private static helpers, animatedFloat and animatedInt, next to onAnimationUpdate. Four of the five branches share the float read, so one helper keeps them identical, and the integer conversion rule lives in one place.

I also considered loosening only kind 3 by casting to Number there and calling intValue. That would truncate, so a float animator passing through 10.9 would scroll to 10 while the next frame at 11.0 also lands on 11. Every frame would sit up to a pixel behind the curve. Rounding with Math.round on the float value tracks the curve more closely. Math.round(float) already returns an int, so scrollTo needs no further cast. Integer values keep their own path through intValue, so today's callers get exactly the same pixel they get now, with no detour through float and no loss of precision on large offsets.

I reject making the constructor validate the animator, or adding a second constructor keyed by value type. The listener only ever sees the animator inside onAnimationUpdate, and any ValueAnimator can be reused with a different evaluator. Checking at update time is the only point where the actual type is known.

Here is one example. Kind 3 with ValueAnimator.ofFloat produces 120.6f on some frame. Today the Integer cast throws. With the change, animatedInt finds a Float and not an Integer, and returns Math.round(120.6f), which is 121, so the TabLayout scrolls to (121, 0). A second example is kind 1 driven by ofInt at value 2. Today the Float cast throws. Afterwards animatedFloat returns 2.0f and the TextView gets scaleX and scaleY of 2.0. For existing callers nothing moves. A Float of 0.5f on kind 2 still becomes (int) (0.5f * 255.0f), which is 127, as the comment on that line says, because the truncation stays in the branch and only the read changes. An Integer of 300 on kind 3 still scrolls to 300.

Rounding at the halfway point follows Math.round, which rounds half up: 10.5f gives 11 and -10.5f gives -10. Negative scroll offsets are unusual for a TabLayout but are handled consistently. A Long or Double value passes through floatValue and may lose precision at extreme magnitudes. That is acceptable for pixel offsets and scale factors. A value that is not a Number at all, such as an evaluator producing a custom object, still fails with a ClassCastException, now on the Number cast. That is the same failure callers would see today for a non-numeric value. The null-check on the bottom sheet's i field in kind 0 is untouched and still skips the frame.

The class header comment has to change, because its last sentence becomes false. It will say that any Number is accepted, that float kinds read it as a float, and that kind 3 rounds to the nearest integer. I will document the rounding on animatedInt itself with the 10.5 and 10.4 examples so the behaviour is pinned where it is implemented. The kind numbers, the public fields and the constructor stay as they are, so code that builds these listeners needs no change.

A test should drive each kind with both an ofInt and an ofFloat animator. For kind 3 it should check that 120.6f scrolls to 121, that 10.4f scrolls to 10, and that an Integer 300 scrolls to exactly 300. For kind 2 it should check that Float 0.5f still yields alpha 127 and that an Integer 1 yields 255. For kind 1 it should check that an Integer 2 scales to 2.0 on both axes.

@@ -2,8 +2,10 @@
  * Animator listener that applies each frame's animated value to a target object, with kind
  * choosing both the target's type and how the value is used: a shape update on a bottom sheet, a
  * uniform scale of a TextView, an alpha on two members of a k object, a horizontal scroll of a
- * TabLayout, or a float passed into a TextInputLayout. The animator's value must be a Float,
- * except for kind 3, which expects an Integer.
+ * TabLayout, or a float passed into a TextInputLayout. The animator's value may be any Number:
+ * the float kinds read it as a float, so ofInt and ofFloat animators both work, and kind 3,
+ * which scrolls by whole pixels, passes Integer values through and rounds any other Number to
+ * the nearest integer.
  */
 package app.sheet;
 
@@ -33,7 +35,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fraction = animatedFloat(valueAnimator);
                 g_2 shapeHolder = ((BottomSheetBehavior) this.target).i;
                 // When the behavior has no i object yet, the frame is skipped.
                 if (shapeHolder != null) {
@@ -42,27 +44,48 @@
                 }
                 break;
             case 1:
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float scale = animatedFloat(valueAnimator);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
                 break;
             case 2:
                 // Scales the fraction to a 0 to 255 alpha by truncation, so 0.5 gives 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (animatedFloat(valueAnimator) * 255.0f);
                 k materialContainerTransform = (k) this.target;
                 materialContainerTransform.c.setAlpha(alpha);
                 materialContainerTransform.d.setAlpha(alpha);
                 materialContainerTransform.s.invalidate();
                 break;
             case 3:
-                int scrollX = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int scrollX = animatedInt(valueAnimator);
                 ((TabLayout) this.target).scrollTo(scrollX, 0);
                 break;
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
-                textInputLayout.w0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                textInputLayout.w0.k(animatedFloat(valueAnimator));
                 break;
         }
     }
+
+    /*
+     * Reads the animator's current value as a float, whatever Number type the animator
+     * produces, so an animator built with ofInt drives the float kinds as well.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /*
+     * Reads the animator's current value as a whole number of pixels. Integer values pass
+     * through unchanged; any other Number is rounded to the nearest integer rather than
+     * truncated, so 10.5 scrolls to 11 and 10.4 to 10.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
